The bottom sheet's height comes from the display height minus the bottom offset, with nothing to keep the result in range. On a short display, such as a phone in landscape, or with a large offset from a subclass, the result is zero or negative and the sheet has no valid height. A negative offset makes it taller than the screen. The height should always be positive and never exceed the display.

getSheetHeight reads the display size through the WindowManager and returns point.y - getBottomOffset(). onStart writes that number straight into the sheet container's CoordinatorLayout.LayoutParams.height and then expands the sheet. The subtraction is never checked. The default offset is 600, and a display only a few hundred pixels tall is common in landscape, so the result can easily go to zero or below. getBottomOffset is also an overridable hook, so a subclass can push the offset past the display height, or below zero, without noticing.

A bad value becomes a layout parameter, not a plain number. Zero gives an empty sheet. -1 and -2 happen to mean MATCH_PARENT and WRAP_CONTENT, so a display exactly 599 pixels tall silently produces a match-parent sheet. Any other negative value is probably treated by the parent's measuring as an unspecified size, so the sheet is sized by its content with no bound. For example, a 480-pixel-tall landscape display with the default offset gives -120 today, and the sheet's height is then effectively undefined. In the other direction, a 1920-pixel display with an offset of -100 gives 2020, taller than the screen.

I am fixing this inside getSheetHeight rather than in onStart. The method is final and is the single place the height is decided, so every subclass gets the guarantee without touching its own code. onStart can stay as it is and keep trusting the number it receives. I clamp to the range from just above zero up to point.y. When the offset leaves no room, the sheet uses the whole display height rather than an invented minimum. That fits a base class meant for near-full-screen sheets, and the dialog stays cancelable by tapping outside or pressing back, so a tall sheet cannot trap the user. When the offset is negative, the result is capped at the display height for the same reason. The normal case is untouched: 1920 with the default 600 still gives 1320, and the existing comment stays true.

Some cases stay as they are. The early returns of 1280, when there is no context or no WindowManager, are unchanged, because without a display size there is nothing to clamp against. If point.y itself were zero, the method would return zero as before. That is a display-reporting problem, not an offset one. No caller changes. The subclasses that extend this class do not call getSheetHeight directly, and onStart receives a usable height in more situations than before.

A test should pin the boundaries with a stubbed display height and overridden getBottomOffset. Display 1920 with offset 600 gives 1320. Display 480 with offset 600 now gives 480 instead of -120. Display 599 with offset 600 gives 599 instead of -1. Display 600 with offset 600 gives 600 instead of 0. Display 1920 with offset -100 gives 1920 instead of 2020.

@@ -70,7 +70,19 @@
             wm.getDefaultDisplay().getSize(point);
             // For example, a display 1920 pixels tall with the default offset of 600 gives a sheet
             // 1320 pixels high.
-            return point.y - getBottomOffset();
+            int height = point.y - getBottomOffset();
+            // An offset as large as the display (a short screen in landscape, or a large offset
+            // from a subclass) leaves zero or a negative value, which the layout would read as an
+            // empty sheet, MATCH_PARENT, WRAP_CONTENT or an unbounded size. The whole display
+            // height is used instead.
+            if (height <= 0) {
+                return point.y;
+            }
+            // A negative offset must not make the sheet taller than the display either.
+            if (height > point.y) {
+                return point.y;
+            }
+            return height;
         }
         return 1280;
     }
